When the server answers an add-platform request with a non-zero status, the loading popup just closes and the user gets no message. A reply that cannot be read leaves the popup spinning forever. In both cases the user should be told the add failed.

In `addPlatform`, the `onSuccess` callback parses `status` from the reply. A value of 0 goes on to `addSucess`. Any other value only dismisses `mLoadingPopup`, and its comment says so: no message is shown. The user sees the spinner vanish and is left on the form with no idea whether anything happened. The `onError` path behaves differently. It maps the parsed status through `StringUtils.getErrorString` and toasts the result.

A second gap sits in the `catch (JSONException e)` of `onSuccess`. It only prints the stack trace. If the reply is not JSON, or has status 0 but lacks `email` or `groupid`, the popup is never dismissed and blocks the screen.

The natural fix is to reuse what the error path already does. For a non-zero status I toast `StringUtils.getErrorString(status)`, so both failure routes speak the same way. That mapping probably covers unknown codes with some default text, since the error path already feeds it arbitrary parsed statuses. I'd rather not read a message key out of the reply body. Nothing in the code shows such a key exists, and I don't want to rest on a field the server may not send.

For the unreadable reply, the catch now dismisses the popup and shows a short generic failure text, "添加失败", next to the existing "正在添加" loading text. I keep the `e.printStackTrace()` call. The comment above the popup creation, which lists who dismisses it, has to name the unreadable reply too. The comments inside `onSuccess` that say no message is shown and that the catch only logs also become false and need rewording.

Examples. A reply of {"status":"3"} today closes the popup silently; afterwards it closes the popup and toasts `getErrorString(3)`. A reply of {"status":"0","email":"a"} with no `groupid` today throws in `getString` and leaves the spinner up; afterwards it dismisses the popup and toasts "添加失败". A test should pin down three things: status 0 still reaches `addSucess` unchanged, a non-zero status produces exactly one toast, and a malformed body no longer leaves `mLoadingPopup` showing.

@@ -215,8 +215,8 @@
             ToastUtils.show("请输入正确的手机号码");
             return;
         }
-        // The error path and a non-zero status dismiss this popup in the callbacks below; a
-        // success dismisses it in addSucess.
+        // The error path, a non-zero status and an unreadable reply dismiss this popup in the
+        // callbacks below; a success dismisses it in addSucess.
         mLoadingPopup = (LoadingPopupView) new XPopup.Builder(this).asLoading("正在添加").show();
         // Same body as the construct form, without project_name and subcontractor. A null value
         // (type, image, region) leaves its key out.
@@ -270,16 +270,26 @@
                         try {
                             JSONObject object = new JSONObject(s);
                             // status arrives as text and is parsed. "0" counts as success; any
-                            // other number only closes the popup and shows no message.
-                            if (Integer.parseInt(object.getString("status")) == 0) {
+                            // other number closes the popup and shows the message that
+                            // StringUtils.getErrorString gives for it, as the error path does.
+                            int status = Integer.parseInt(object.getString("status"));
+                            if (status == 0) {
                                 // Both keys must be present; getString throws JSONException for a
-                                // missing key, and the catch below only logs it.
+                                // missing key, which the catch below reports as a failed add.
                                 addSucess(object.getString("email"), object.getString("groupid"));
-                            } else if (null != mLoadingPopup) {
-                                mLoadingPopup.dismiss();
+                            } else {
+                                if (null != mLoadingPopup) {
+                                    mLoadingPopup.dismiss();
+                                }
+                                ToastUtils.show(StringUtils.getErrorString(status));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // An unreadable reply must not leave the loading popup on screen.
+                            if (null != mLoadingPopup) {
+                                mLoadingPopup.dismiss();
+                            }
+                            ToastUtils.show("添加失败");
                         }
                     }
                 });
